Every image decoded from a data URI or from the asset folder is treated as authored at the default screen density, because that density is fixed inside the loader. Themes that ship higher-resolution artwork therefore get scaled wrongly. Callers need a way to state the density their source images were drawn for.

When getBitmap has no fetcher, it builds a BitmapFactory.Options with inScaled set to true and inDensity hard-wired to DisplayMetrics.DENSITY_DEFAULT. The same options object is passed to BitmapFactory.decodeByteArray for data URIs and to BitmapFactory.decodeStream for asset files. The loader has no knowledge of what density the artwork was made for, so a theme whose assets are drawn for an extra-high-density screen is decoded as if it were default-density art. There is nothing a caller can set to correct this.

I want the loader to hold the source density as state with a public setter, next to setFetcher, and to feed that value into options.inDensity. The field starts at DisplayMetrics.DENSITY_DEFAULT, so a loader that never calls the setter decodes exactly as it does now. I am not adding a constructor parameter. The constructor is public and probably has callers, and its signature already carries four arguments. A setter matches how the fetcher is configured. I am also not exposing the whole Options object, because inScaled and the rest should stay under the loader's control.

The setter rejects zero and negative values with an IllegalArgumentException and leaves the previous value in place, since a non-positive density makes no sense as a scaling source. I am adding a matching getter so callers can read the current value back. The setting only affects decodes that happen after the call, and bitmaps already stored on tiles are probably kept as they are. It has no effect when a BitmapFetcher is installed, because that branch never builds the options. A test should check three things. A fresh loader reports DENSITY_DEFAULT. After setSourceDensity(DisplayMetrics.DENSITY_XHIGH), a data-URI decode uses that density. setSourceDensity(0) throws and leaves the earlier value unchanged.

Under the present lines, every decode uses options.inDensity = DENSITY_DEFAULT. Under the new lines, a loader that never calls the setter still gets DENSITY_DEFAULT. After setSourceDensity(DisplayMetrics.DENSITY_XHIGH), both the data-URI path and the asset path decode with inDensity equal to DENSITY_XHIGH.

@@ -23,6 +23,7 @@
 	public final Context context;
 	public BitmapFetcher fetcher;
 	public String basePath;
+	private int sourceDensity = DisplayMetrics.DENSITY_DEFAULT;
 	public BitmapLoader(Drawable.Callback cb, String basePath, BitmapFetcher fetcher, Map<String, ImageTile> cache) {
 		this.basePath = basePath;
 		if (!TextUtils.isEmpty(basePath) && this.basePath.charAt(this.basePath.length() - 1) != '/') {
@@ -51,6 +52,16 @@
 	public void setFetcher(BitmapFetcher fetcher) {
 		this.fetcher = fetcher;
 	}
+	// density the source images were authored for; applies to data URI and asset decoding
+	public void setSourceDensity(int density) {
+		if (density <= 0) {
+			throw new IllegalArgumentException("density must be positive: " + density);
+		}
+		this.sourceDensity = density;
+	}
+	public int getSourceDensity() {
+		return sourceDensity;
+	}
 	public Bitmap getBitmap(String key) {
 		try {
 			ImageTile tile = cache.get(key);
@@ -71,7 +82,7 @@
 				String source = tile.getDescription();
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inScaled = true;
-				options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+				options.inDensity = sourceDensity;
 				short prefixSeed = (short) (RandomSource.seedInt() ^ 0x28fe);
 				int[] prefixChars = new int["".length()];
 				CodePointCursor prefixCursor = new CodePointCursor("");
